The network tests for the home screen check each outcome unevenly. The no-network case checks the dialog's title, that no welcome toast appears, and that OK closes the screen. The ethernet case only checks that some dialog is showing. Nothing covers a phone that is on wifi alone or mobile data alone, or one whose mobile and wifi entries exist but are down. The network cases should cover these states, and every case that shows the dialog or the welcome toast should be checked just as fully. That way a broken wifi or mobile check cannot slip through.

The home screen decides at launch whether the device is online. It then either greets the user with a "Welcome" toast or shows a "No Internet Connection" dialog whose OK button finishes the activity. There are three tests for this. connectedNetworkIsWelcomed leaves the shadow untouched and expects the toast and no dialog. noNetworkShowsDialogWhoseOkFinishes sets the active network to null and checks everything about the dialog: that it shows, its title, that no toast appears, and that OK finishes after the looper idles. activeNetworkThatIsNeitherMobileNorWifiShowsDialog clears the mobile and wifi entries, makes a connected ethernet network active, and only asserts that the latest dialog is showing.

That third test is the weak one. Its own comment says it shows that the dialog depends on the mobile and wifi types and not on simply being connected. But it would still pass if the ethernet case popped up some other dialog, or showed the welcome toast and a dialog together, or left OK unable to close the screen. Its claim is stronger than its assertions. The dialog it gets is very probably the same one the no-network test sees, so the same checks belong on it.

The larger gap is the positive side. The only welcomed case is the shadow's default state, and in that state the active network is a connected mobile entry. Nothing proves that wifi on its own counts as online. Nothing proves that mobile on its own counts while the wifi entry is missing. A check in MainActivity that looked only at mobile, or that required both types, would pass every current test. So would a check that treated a present but disconnected entry as online. The ethernet comment says the activity looks at the mobile and wifi entries. Each of those entries needs a case where it is the only way online, plus a case where both exist and neither is connected.

Three of the network cases then end in the dialog and three in the toast. Copying the four dialog assertions into each dialog test, and the toast pair into each welcomed test, would be noisy. The copies would also drift apart, which is how the ethernet test came to check less than its neighbour. I will pull the two outcomes into private helpers. assertWelcomed checks the "Welcome" toast and that no dialog was shown. assertNoConnectionDialog takes the activity and checks that a dialog exists and is showing, reads its title from the appcompat alertTitle view, checks that no toast appeared, then clicks the positive button, idles the main looper and asserts finishing. The comment about the button handler possibly posting its work moves into that helper with the code it explains.

The other repetition is building network entries. The ethernet test already spells out the full ShadowNetworkInfo.newInstance call with a detailed state, type, subtype, availability and state. The new cases need connected and disconnected entries of two more types. A small factory, networkOf(type, connected), picks CONNECTED or DISCONNECTED for both the detailed state and the state, uses subtype 0, and marks the entry available only when connected. For the ethernet entry this gives exactly the current arguments: CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED. That test's setup means the same as before.

I considered a parameterized runner that feeds a table of network states into one test method. This file uses the plain Robolectric runner throughout. Each case also needs a different mix of setNetworkInfo and setActiveNetworkInfo calls, which a table describes badly. Named tests with two-line helpers read better and keep the failure message tied to the scenario.

The wifi-only case sets the mobile entry to null, builds one connected wifi entry, registers it under TYPE_WIFI and also makes it the active network. Setting both matters because I don't want the test to assume how MainActivity asks. It probably calls getNetworkInfo for each type, but it could go through getActiveNetworkInfo. With both set, either approach sees a connected wifi network. The mobile-only case mirrors this with wifi cleared and a connected mobile entry active. Both expect assertWelcomed.

The disconnected case registers disconnected entries for both mobile and wifi and makes the disconnected mobile entry active. I chose a present but down active entry over a null one, because the null active network is already covered by noNetworkShowsDialogWhoseOkFinishes. This case pins down something new: an entry of the right type counts only when it is connected. It expects assertNoConnectionDialog.

Here is how the ethernet setup plays out today. The mobile and wifi entries are null and the active network is connected ethernet. The test passes as soon as getLatestDialog returns something that isShowing reports true for. Under the sharpened version, the same setup must also produce the title "No Internet Connection" and no toast, and pressing OK must leave home.isFinishing() true. The cast to the appcompat AlertDialog type becomes part of the check too. The no-network test already makes that cast, so the dialog is very probably built with the support AlertDialog.Builder. In a second example, wifi connected and mobile null, no test runs today. The new test requires the latest toast to be "Welcome" and getLatestDialog to be null.

connectedNetworkIsWelcomed changes only in form. Its two assertions become a call to assertWelcomed, which makes the same two assertions in the same order. noNetworkShowsDialogWhoseOkFinishes still sets the active network to null before building. Its body becomes a call to assertNoConnectionDialog(home), which keeps every assertion it had. The one addition is an assertNotNull on the dialog before isShowing, so a missing dialog fails with a clear assertion instead of a NullPointerException. No check is loosened anywhere.

Once the ethernet test stops declaring a plain Dialog local, the android.app.Dialog import has no users left, so it goes. I also keep in mind that each test builds a fresh activity. Robolectric resets the application, and with it the shadow connectivity manager, between tests. So the null entries set by one case cannot leak into the defaults that connectedNetworkIsWelcomed relies on.

ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are also reset per test. That is why assertWelcomed can assert a null dialog, and why assertNoConnectionDialog can assert a null toast, without any teardown. The helpers take the activity only where they need it, for the finishing check, so the call sites stay at one line.

The header comment describes the file's structure and says connectivity is changed on the shared shadow before building. That stays true. I will add one sentence saying that every network case ends in one of the two shared outcome checks, so a reader adding a new state knows to reuse them rather than write assertions by hand. The comment on the network field still holds as written.

What these tests pin down, taken together: wifi alone is enough, mobile alone is enough, an active network of another type is not, a missing network is not, and a present but disconnected mobile or wifi entry is not. Every rejected case shows the same titled dialog with no toast and lets OK close the screen, and every accepted case shows only the toast.

@@ -4,7 +4,8 @@
  * a fresh activity through home(). Tests that change connectivity do so on the shared shadow
  * before building, because each test checks the dialog or toast right after setup returns. The
  * interstitial check reuses PagesTest.watchInterstitial, so the home screen must keep its
- * interstitial in a field named pankaj.
+ * interstitial in a field named pankaj. Every network case ends in one of two outcomes, and each is
+ * checked by the same helper so that no case asserts less than another.
  */
 package in.cylelio.www.tuskideleteaccount;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,19 +51,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void connectedNetworkIsWelcomed() {
-        home();
+    /**
+     * Builds a network entry of the given type whose detailed state and state agree, so tests can
+     * say which networks are up without repeating the full ShadowNetworkInfo call.
+     */
+    private static NetworkInfo networkOf(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The online outcome: the welcome toast and no dialog. */
+    private static void assertWelcomed() {
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void noNetworkShowsDialogWhoseOkFinishes() {
-        // A null active network means no connection at all.
-        network.setActiveNetworkInfo(null);
-        MainActivity home = home();
+    /**
+     * The offline outcome: the titled dialog is showing, no welcome toast was shown, and OK closes
+     * the home screen.
+     */
+    private static void assertNoConnectionDialog(MainActivity home) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Reads the title from the appcompat dialog's own title view.
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(
@@ -78,17 +89,62 @@
     }
 
     @Test
+    public void connectedNetworkIsWelcomed() {
+        home();
+        assertWelcomed();
+    }
+
+    @Test
+    public void noNetworkShowsDialogWhoseOkFinishes() {
+        // A null active network means no connection at all.
+        network.setActiveNetworkInfo(null);
+        MainActivity home = home();
+        assertNoConnectionDialog(home);
+    }
+
+    @Test
     public void activeNetworkThatIsNeitherMobileNorWifiShowsDialog() {
         // With the mobile and wifi entries cleared while a connected ethernet network is active,
         // this test shows the dialog depends on those two network types and not on simply being
         // connected.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(networkOf(ConnectivityManager.TYPE_ETHERNET, true));
+        MainActivity home = home();
+        assertNoConnectionDialog(home);
+    }
+
+    @Test
+    public void onlyWifiConnectedIsWelcomed() {
+        // Wifi is registered and active at once, so the check passes however the activity asks.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo wifi = networkOf(ConnectivityManager.TYPE_WIFI, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
         home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertWelcomed();
+    }
+
+    @Test
+    public void onlyMobileConnectedIsWelcomed() {
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        NetworkInfo mobile = networkOf(ConnectivityManager.TYPE_MOBILE, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
+        home();
+        assertWelcomed();
+    }
+
+    @Test
+    public void mobileAndWifiPresentButDisconnectedShowsDialog() {
+        // Both entries exist and one is even active, so only their connection state can decide.
+        NetworkInfo mobile = networkOf(ConnectivityManager.TYPE_MOBILE, false);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkOf(ConnectivityManager.TYPE_WIFI, false));
+        network.setActiveNetworkInfo(mobile);
+        MainActivity home = home();
+        assertNoConnectionDialog(home);
     }
 
     @Test
